Every count on a feed row (views, shares, saves, likes) is kept as the server's text, and turning it into a number is left to each caller. If a count is missing, blank, padded with spaces or not a whole number, that conversion throws and the row fails to show or the like fails. After a like or unlike, the like count can also be written back below zero. Each count should be readable from the row as a number that never throws. The like count should move by a like or unlike without going negative and stay stored as text.

The row class keeps four counts as plain strings: video_view, video_share_count, video_save_count and video_like. The comment on video_view states the contract openly. Turning a count into a number is up to the caller, and text that is not a number fails there. So the model hands the risk to every screen that shows a count, and the class itself offers no safe way to read one.

The like count is the sharpest case. The header says the like count can be changed in place after a like, and setVideo_like accepts any string. To add one, a caller has to read getVideo_like, parse it, add one, format it again and write it back. That is probably what likeVideo in the video activity does. Each of those steps can go wrong. Integer.parseInt(null) throws. So does Integer.parseInt(" 7 "), and so does parseInt of an empty string. Nothing stops an unlike on "0" from storing "-1".

Null is not a rare case here. Ad rows are built with new Datass().setViewType(1), so every text field on them is null. A video row whose answer leaves out a count also ends up with null in that field, because the implicit constructor has no initializer for it. Any code that parses a count on such a row throws. I am not treating this as a general null guard. The real issue is that the class owns these counts and keeps them in a form that cannot be read safely.

My fix keeps the text exactly as it is and adds a numeric reading next to each text getter. getVideo_view, getVideo_share_count, getVideo_save_count and getVideo_like keep their String return types. Changing a return type would break the adapter and listeners that take these values today. Beside each one I add a getter ending in Number that returns a long.

All four share one private static reader placed with the fields. It treats null as 0 and trims surrounding whitespace. It treats empty text as 0. It parses the rest with Long.parseLong and maps a NumberFormatException to 0. A parsed value below zero also becomes 0, since no count can be negative. I use long rather than int because view counts are the kind of number that could someday pass the int range, and a long costs nothing here.

Reading bad text as 0 is a choice I want to state plainly. Another option would be to throw a clearer exception. But then every caller would still need a try block, and the whole point is a count that a list row can always show. Another option would be to return a boxed Long and let null mean unknown. That pushes a null check onto every caller instead of a parse, which is hardly better. For a display count, 0 is the honest fallback when the server sent nothing usable.

I do not try to read decimals, grouping commas or suffixes. Nothing in the class suggests the server sends them, and guessing at formats would hide real changes on the server side. So "12.0", "1,234" and "1.2K" all read as 0 under the new reader. Today they already fail a caller's parse. I will note in the reader's comment exactly which text reads as 0, so nobody assumes more.

For the like count I add one method, changeVideo_like, that takes a delta. It reads the current count through the same reader and adds the delta. It floors the result at 0, stores it back as text in video_like and returns the new number. That gives the activity a single call for a like (1) or an unlike (-1) instead of hand-written arithmetic on a string.

The delta is a plain number, not a boolean, so a caller that needs to undo a failed request can pass the opposite sign. I leave the liked flag alone. Its text format is decided by the server and the caller, and the class only stores it. setLiked keeps working as before.

Two examples show the difference. With video_like holding "12", a caller that parses and adds one gets "13", and changeVideo_like(1) also stores "13" and returns 13. So nothing changes for good data.

With video_like null, or holding " 7 ", a parse-based caller throws a NumberFormatException today. Under the new lines, changeVideo_like(1) stores "1" for null and "8" for " 7 ". getVideo_likeNumber returns 0 and 7 for those two before the call. With "0", changeVideo_like(-1) stores "0" rather than "-1".

Nothing else moves. Gson still fills the same fields from the same names. The new static method and the new getters are not fields, so they add nothing to the parsed or serialized shape. The transient viewType and its initializer are untouched, and setViewType still returns the row for list.add chains. The existing setters still accept any text, so a caller that keeps doing its own parsing behaves exactly as today.

Two comments become false and need mending. The counts comment on video_view says turning text into a number is up to the caller and fails there. It now has to say the Number getters read it, with missing or unreadable text as 0. The header also says only that the like count can be changed in place. It should mention the numeric reading and that the like count moves without dropping below 0.

A test should pin down the reader through the public getters. Rows parsed by Gson from JSON with counts "12", " 7 ", "", "abc", "-3" and a missing field should give 12, 7, 0, 0, 0 and 0. changeVideo_like should go from "12" to "13" with 1, from "0" to "0" with -1, and from null to "1" with 1. getVideo_like should return the stored text afterward. An ad row built with setViewType(1) should report 0 for every count and still report viewType 1.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this from a page answer: status and message, then data.videos as the rows. Counts
- * arrive as strings and are kept as text. The like count and the liked flag can be changed in
- * place after a like, and viewType marks the rows that the app shows as ads.
+ * arrive as strings and are kept as text, and each can also be read as a whole number that is 0
+ * when the text is missing or unreadable. The like count can be moved by a like or an unlike
+ * without dropping below 0, the liked flag can be changed in place after a like, and viewType
+ * marks the rows that the app shows as ads.
  */
 package com.sytenia.shortvideoapp.model;
 
@@ -60,8 +62,9 @@
             private String video_thumb;
 
             /**
-             * Counts are kept as the server's text, so turning one into a number is up to the
-             * caller, and text that is not a number fails there.
+             * Counts are kept as the server's text. The getters ending in Number read them as
+             * whole numbers, and text that is missing, blank, not a whole number or below 0 reads
+             * as 0 there instead of failing the caller.
              */
             private String video_view;
 
@@ -77,6 +80,27 @@
              * The server sends none: a row is a video (2) unless the app makes it an ad (1).
              */
             private transient int viewType = 2;
+
+            /**
+             * Reads one of the server's counts as a number. Surrounding spaces are ignored. Text
+             * that is missing, blank, not a whole number or below 0 reads as 0, so a bad count
+             * shows as nothing rather than failing the row.
+             */
+            private static long countOf(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(trimmed);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
 
             public String getId() {
                 return id;
@@ -94,16 +118,58 @@
                 return video_view;
             }
 
+            /**
+             * The view count as a number, 0 when the text cannot be read as one.
+             */
+            public long getVideo_viewNumber() {
+                return countOf(video_view);
+            }
+
             public String getVideo_share_count() {
                 return video_share_count;
             }
 
+            /**
+             * The share count as a number, 0 when the text cannot be read as one.
+             */
+            public long getVideo_share_countNumber() {
+                return countOf(video_share_count);
+            }
+
             public String getVideo_save_count() {
                 return video_save_count;
             }
 
+            /**
+             * The save count as a number, 0 when the text cannot be read as one.
+             */
+            public long getVideo_save_countNumber() {
+                return countOf(video_save_count);
+            }
+
             public String getVideo_like() {
                 return video_like;
+            }
+
+            /**
+             * The like count as a number, 0 when the text cannot be read as one.
+             */
+            public long getVideo_likeNumber() {
+                return countOf(video_like);
+            }
+
+            /**
+             * Moves the like count by delta, for example 1 after a like and -1 after an unlike,
+             * and keeps it as text. A count that cannot be read starts from 0, and the count never
+             * drops below 0. Returns the new count.
+             */
+            public long changeVideo_like(long delta) {
+                long count = countOf(video_like) + delta;
+                if (count < 0) {
+                    count = 0;
+                }
+                video_like = String.valueOf(count);
+                return count;
             }
 
             public void setVideo_like(String video_like) {
